When I pick several videos to add to a folder, the screen gives no sign that anything is happening. The picker closes and each video turns up only after its copy and cover are finished, so large files look as if the tap was lost, and an empty folder keeps saying it is empty. Please show that adding is under way: how many of the chosen videos are done out of how many, next to the folder name, and the loading animation instead of the empty view while nothing is in the grid yet. Everything should return to normal once the last one finishes or fails.

Today the picker's onResult does one thing: it loops over the chosen media and calls copyVideo for each. Nothing on the screen changes at that moment. The first visible effect comes much later, in onTaskComplete, where the finished item is passed to addData and setErrorView(false) swaps the grid in. Between those two points there is a file copy and a frame extraction per video, and for long recordings that is probably a noticeable wait.

The cause is that the activity keeps no record of work in flight. Each copyVideo call is independent, and none of them knows how many siblings were started or how many have ended. setErrorView has only one input, whether the grid is empty, so it cannot tell an empty folder from an empty folder that is about to receive three videos. It always cancels the lavVideo animation and then picks between evVideo and rvVideo.

So the need is for two small pieces of state: how many videos have been handed to copyVideo, and how many of those have ended. I keep them as addTotal and addDone. When the two meet, both go back to zero, which makes addTotal > 0 the single test for whether adding is running. A separate boolean would only be one more thing to keep in step.

For the display I want to reuse what the screen already has. The title bar takes free text through setTitleText, and lavVideo is the animation already used when the folder loads. A count such as (1/3) after the folder name is only digits and punctuation, so it needs no new string resource and no translation. A progress dialog would be the other obvious route, but it would block browsing and selecting while files copy, which the screen allows now, and it would need wording of its own.

Counting must start before the loop, not inside copyVideo. If each call raised the total by one, the title would depend on timing: should copyFile answer quickly, the first video could end while the total is still one, the counters would reset, and the second would start a fresh run. Calling startAdding(result.size()) first fixes the total for the whole batch. It adds to addTotal instead of assigning it, because the add button stays usable and a second batch can join one that is still running.

Every started video then has to be counted exactly once when it ends. There are two ends. The normal one is onTaskComplete, which runs whether or not a cover was made, since the item is added even with an empty thumbnail path. The other is the early return in copyVideo when the path is empty. That return is silent at present, and if I left it alone a single failed copy would keep the count short of the total and the title stuck forever.

The failure end also raises a threading question. onTaskComplete already touches the adapter and the views, so it is probably delivered on the main thread. The copyFile callback makes no such promise in these lines, as all it does is check the path and start another task. I therefore route the failed case through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That keeps both counters confined to one thread, with no need for atomics.

The empty state belongs in setErrorView and not in the places that call it. Deleting every item while a batch is running, or the initial load returning an empty list after a quick add, would each otherwise bring the empty view back in the middle of the work. With the decision inside the method, an empty grid plus addTotal > 0 means the animation is visible and evVideo is gone, whoever asks. In all other cases the method behaves as it does now, and the rvVideo line is untouched.

The title has its own conflict. In edit mode the bar shows the selection count, and a video finishing in the background must not overwrite it. showFolderTitle therefore returns early when isEditModel is true. setDefaultModelView clears isEditModel before it reaches the title, so leaving edit mode picks up the current count straight away. It also keeps the existing condition that a missing folder or an empty folder name leaves the title alone.

Take an empty folder called Trip and three picked videos that all succeed. Under the present lines the title stays Trip and the empty view stays up until the first onTaskComplete. Under the new lines startAdding sets addTotal to 3, the title reads Trip (0/3), the animation plays and the empty view is hidden. The first finished video brings in the grid and Trip (1/3), the second gives Trip (2/3), and the third resets both counters so the title is Trip again.

Now take a folder with four items and two picks, where the second copy returns an empty path. At present the fifth item appears and the failed one leaves no trace at all. With the change the title goes from Trip (0/2) to Trip (1/2), and the failure then moves addDone to 2, which resets the run and restores Trip. The grid stays visible throughout, because it was never empty. If every copy into an empty folder fails, the closing setErrorView call finds no items and shows the empty view again.

I am leaving one thing alone on purpose: a failed copy still says nothing beyond letting the count finish. Telling the user which video failed needs a message, and that is a separate decision. What I do rely on is that copyFile calls back exactly once per call, with an empty path on failure. The present check on the path suggests as much, but it still has to be confirmed, since a call that never answers would leave the title counting.

Two comments stop being quite true and need mending. The one in initView says the callback hides the animation and shows the empty view for an empty list, and the one on afterRemove says the empty view appears when no items remain. Both now hold only when nothing is being added. Nothing changes in how the screen is opened: a test that starts it with next(VideoActivity.class) still gets the same class, and with no batch started the counters stay at zero.

A test should pin down the sequence of titles for a batch of three, the swap from animation to grid at the first item, and the return to the plain folder name at the end. It should also cover a batch with one failed copy, a batch where all fail in an empty folder, a second batch joining the first (two of five done plus three more reads 2/8), and a video finishing during edit mode, where the selection title must survive and the count must show once edit mode is left.

@@ -67,6 +67,16 @@
     private boolean isEditModel;//是否是编辑模式
     private boolean isAllSelect;//是否全选
     /**
+     * Number of videos handed to copyVideo in the current run; 0 means that nothing is being
+     * added. Picking more videos before the run ends raises it.
+     */
+    private int addTotal;
+    /**
+     * How many of addTotal have ended, whether they were added or their copy failed. Both counters
+     * are only touched on the main thread.
+     */
+    private int addDone;
+    /**
      * Shown when export is tapped without VIP or an opened safe box; its callback routes to the
      * set-meal screen.
      */
@@ -93,8 +103,9 @@
         // The adapter must already exist here, because setDefaultModelView calls videoAdapter; it
         // also sets the folder name as the title before loading starts.
         setDefaultModelView();
-        // The loading animation plays only while the folder's videos are fetched; setErrorView in
-        // the callback stops and hides it, then shows the empty view if the list has no items.
+        // The loading animation plays while the folder's videos are fetched; setErrorView in the
+        // callback stops and hides it, then shows the empty view if the list has no items. Only
+        // when videos are already being added to an empty grid does the animation go on.
         if (folderInfo != null && !TextUtils.isEmpty(folderInfo.getFolderName())) {
             mViewBinding.lavVideo.playAnimation();
             FileUtils.getInstance().getVideos(folderInfo.getFolderName(), fileInfos -> {
@@ -233,7 +244,8 @@
 
     /**
      * Shared tail for delete and export: it returns to default mode, refreshes the whole grid, and
-     * shows the empty view when no items remain.
+     * when no items remain shows the empty view, or the loading animation if videos are still
+     * being added.
      */
     private void afterRemove() {
         setDefaultModelView();
@@ -281,6 +293,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        // The whole batch is counted before the first copy starts, so a copy that
+                        // ends quickly cannot close the run early.
+                        startAdding(result.size());
                         for (LocalMedia media : result) {
                             copyVideo(media);
                         }
@@ -301,8 +316,12 @@
         // two videos with the same name write to one thumbnail file and one entry.
         String fileName = media.getFileName();
         FileUtils.getInstance().copyFile(fileName, media.getRealPath(), folderInfo.getFolderName(), path -> {
-            // An empty path means the copy failed, so the item is neither thumbnailed nor added.
-            if (TextUtils.isEmpty(path)) return;
+            // An empty path means the copy failed, so the item is neither thumbnailed nor added;
+            // it still counts as ended, otherwise the progress would never finish.
+            if (TextUtils.isEmpty(path)) {
+                runOnUiThread(this::onVideoHandled);
+                return;
+            }
             // Frame extraction and JPEG writing run as an async task, and the resulting path is
             // delivered to onTaskComplete.
             AsyncThreadPoolUtils.getInstance().execAsyncTask(new AsyncThreadPoolUtils.AsyncThreadTask() {
@@ -354,19 +373,67 @@
                     fileInfo.setFileVideoThumbnailPath((String) thumbnailPath);
                     videoAdapter.addData(fileInfo);
                     setErrorView(false);
+                    onVideoHandled();
                 }
             });
         });
     }
 
     /**
-     * Always stops and hides the loading animation, then shows exactly one of the two: the empty
-     * view or the grid.
+     * Adds count videos to the current run and shows the progress at once; an empty grid gets the
+     * loading animation in place of the empty view.
+     */
+    private void startAdding(int count) {
+        addTotal += count;
+        showFolderTitle();
+        setErrorView(videoAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Called once for every started video, after it was added or its copy failed. The last one
+     * resets both counters, which brings back the plain title, and the empty view if nothing
+     * could be added to an empty folder.
+     */
+    private void onVideoHandled() {
+        addDone++;
+        if (addDone >= addTotal) {
+            addDone = 0;
+            addTotal = 0;
+            setErrorView(videoAdapter.getData().isEmpty());
+        }
+        showFolderTitle();
+    }
+
+    /**
+     * Shows the folder name as the title, followed by the progress while videos are being added;
+     * with 1 of 3 ended, the folder Trip reads "Trip (1/3)". In edit mode the title belongs to the
+     * selection count and is left alone.
+     */
+    private void showFolderTitle() {
+        if (isEditModel || folderInfo == null || TextUtils.isEmpty(folderInfo.getFolderName())) {
+            return;
+        }
+        String title = folderInfo.getFolderName();
+        if (addTotal > 0) {
+            title += " (" + addDone + "/" + addTotal + ")";
+        }
+        mViewBinding.tbVideo.setTitleText(title);
+    }
+
+    /**
+     * Shows exactly one of the three: the grid, the empty view, or the loading animation when the
+     * grid is empty but videos are still being added.
      */
     private void setErrorView(boolean isShowErrorView) {
-        mViewBinding.lavVideo.cancelAnimation();
-        mViewBinding.lavVideo.setVisibility(View.GONE);
-        mViewBinding.evVideo.setVisibility(isShowErrorView ? View.VISIBLE : View.GONE);
+        boolean isWaiting = isShowErrorView && addTotal > 0;
+        if (isWaiting) {
+            mViewBinding.lavVideo.setVisibility(View.VISIBLE);
+            mViewBinding.lavVideo.playAnimation();
+        } else {
+            mViewBinding.lavVideo.cancelAnimation();
+            mViewBinding.lavVideo.setVisibility(View.GONE);
+        }
+        mViewBinding.evVideo.setVisibility(isShowErrorView && !isWaiting ? View.VISIBLE : View.GONE);
         mViewBinding.rvVideo.setVisibility(isShowErrorView ? View.GONE : View.VISIBLE);
     }
 
@@ -408,9 +475,7 @@
         isEditModel = false;
         isAllSelect = false;
         mViewBinding.tbVideo.setBackResourceId(com.quabezo.widget.R.drawable.ic_back);
-        if (folderInfo != null && !TextUtils.isEmpty(folderInfo.getFolderName())) {
-            mViewBinding.tbVideo.setTitleText(folderInfo.getFolderName());
-        }
+        showFolderTitle();
         mViewBinding.tbVideo.showRightText(false);
         mViewBinding.tbVideo.setRightIcon(R.drawable.ic_cabinet_select);
         mViewBinding.tbVideo.showRightIcon(true);
